A game boost profile changes Wi-Fi, screen brightness, ringtone volume and media volume when a boosted game comes to the front. Nothing ever puts those values back. After the user leaves the game, the phone keeps the gaming settings: Wi-Fi may stay off, brightness stays pinned and the ringer stays quiet, until the user fixes them by hand.

The service should remember the values a profile replaced. It should restore them once the user is back in an app that is not boosted, and also when the boost service stops. Switching straight from one boosted game to another must not overwrite the original values with gaming ones.

Today `applyProfile` is a one-way operation. It sets Wi-Fi to `boostProfile.isWifiEnabled()` whenever a `WifiManager` is available. When the matching switch in the profile is on, it also writes the profile's brightness into system settings and sets `STREAM_RING` and `STREAM_MUSIC` to the profile's volumes. It never reads any of these values first. No other code in the service writes them again, so the gaming state simply outlives the game.

The service already detects when the user leaves a boosted app. `monitorForeground` runs about once a second from the timer. It already has a branch commented as leaving a blocked app, which does the storage clean-up. So the missing piece is not detection. The missing piece is state: nothing records what the device looked like before the profile was applied, so there is nothing to return to.

I want the capture to happen inside `applyProfile`, right next to each write, rather than in `boostApp`. `applyProfile` only touches brightness and the two volumes when the profile enables them. Capturing right before each write means I save only what actually changes, and the restore puts back only those values. Capturing everything up front in `boostApp` would, on leaving, also "restore" settings the profile never touched. That would undo changes the user made by hand in the meantime.

For storage I use plain fields on the service, one per value. A `Boolean` holds Wi-Fi, with null meaning nothing saved. Three ints hold brightness, ring volume and media volume, with -1 meaning nothing saved. Zero is a real value for both volume and brightness, so a -1 sentinel with a `>= 0` test is needed. Treating zero as unset would lose a muted ringer. The fields are volatile. `monitorForeground` reads them from the short-lived thread that `runCheck` starts, while `boostApp`, and therefore `applyProfile`, runs on the main looper through the `Handler` post.

Each value is saved only when its field is still empty. This covers moving from one boosted game straight into another. For example, the media volume is 10 and game A's profile sets it to 3, so 10 is saved. Then the user opens game B, which is also blocked, and its profile sets 12. The saved 10 must survive, because 3 is not the user's setting. Per-field "save if empty" also handles the mixed case. If A's profile leaves brightness alone but B's changes it, then B's apply is the first to save brightness, and it saves the user's real value.

The restore condition in `monitorForeground` is: something is saved, the foreground package is known, it is not this app, and `InstalledApps.isBlocked` says it is not a boosted app. I exclude this app's own package because the ongoing notification opens `GamingModeActivity`. Tapping it while in a game should not count as leaving the game. I test the foreground package directly rather than reuse the existing leaving branch, which depends on `storedPackage`. That branch is also gated by an `appPrefs` boolean that belongs to the folder clean-up. It probably fires on every tick for as long as the stored package is a blocked app other than the foreground one, so it is not a good one-shot trigger either.

The restore itself is posted to the main looper, the same way the boost is posted. Several timer threads can be in flight at once, so more than one post can land. `restoreSettings` therefore starts by checking whether anything is held. It copies each field into a local and clears the field before it writes, so a second run finds nothing and returns. Running on the main thread also keeps the restore ordered with `applyProfile`, which avoids a restore interleaving with a half-applied profile.

The second trigger is `onDestroy`. Once the service stops, the fields are gone and nothing will watch for the user leaving the game. So I call `restoreSettings()` right after `stopTimer()`. If the service is killed without `onDestroy`, the saved values are lost and the device keeps the gaming settings, as it does today. Persisting the snapshot to preferences would cover that. It would also add a stored format that outlives app updates, so I leave it out of this change.

Getting the system services needs care. `applyProfile` obtains its managers through the calls it already uses, and I reuse those same local `wifiManager` and `audioManager` to read the current values. In `restoreSettings` there is no profile context, so I use the standard `Context.WIFI_SERVICE` (through the application context) and `Context.AUDIO_SERVICE`. Brightness is read and restored with `Settings.System.SCREEN_BRIGHTNESS`, with -1 as the read default, so an unreadable value is simply not saved. The profile writes its brightness through the key expression the file already uses. That should be the same system brightness value, but it still has to be checked on a device.

Failures during restore should not take the main thread down. Writing system settings needs the write-settings permission. Changing the ring stream can throw a security exception while Do Not Disturb is on and the app lacks notification policy access. I wrap the brightness write and each stream write in its own try/catch that prints the stack trace, as the rest of the file does. A ring failure then still lets the media volume come back. On newer platforms `setWifiEnabled` is a no-op for ordinary apps. The restore inherits that exactly as the apply does: it cannot put Wi-Fi back where it could not take it away.

A concrete example: the ring volume is 5 and brightness is 180, and the game's profile enables both with 2 and 255. Under the current lines, the user leaves to the launcher and the ringer stays at 2 with brightness at 255, indefinitely. Under the new lines, `applyProfile` saves 5 and 180 before writing. Within about a second of the launcher coming to the front, the monitor sees a non-blocked foreground with saved values, posts the restore, and the ringer goes back to 5 and brightness to 180. The fields return to -1, so later ticks do nothing until the next profile is applied.

One edge case remains. `boostApp` only fires when the foreground package differs from the stored one. Since the stored package is probably kept until the next boost, returning to the same game after its settings were restored probably does not re-apply the profile. That follows from when boosts fire today, and changing it would alter the memory clean-up and toast behaviour too. So I keep boost timing as it is. The whole monitor body is also gated by the existing `prefs` switch. If the user turns auto boost off while a game runs, the restore only happens when the service stops.

A test should pin down four things. First, a single apply followed by a non-blocked foreground restores the exact pre-boost values, including zero. Second, two consecutive profiles keep the values from before the first one. Third, a profile that leaves brightness off does not cause brightness to be written on restore. Fourth, a second restore call after the first is a no-op, and the foreground being this app's own package does not trigger a restore.

@@ -64,6 +64,11 @@
     public GameDatabase database;
     public Context context;
     public ActionReceiver actionReceiver;
+    // Device state captured before a boost profile first changed it; null / -1 means nothing is held
+    public volatile Boolean savedWifiEnabled = null;
+    public volatile int savedBrightness = -1;
+    public volatile int savedRingVolume = -1;
+    public volatile int savedMediaVolume = -1;
 
     public static class BoostThread extends Thread {
         public Context context;
@@ -221,6 +226,12 @@
                     new Handler(getMainLooper()).post(() -> boostApp(foregroundPackage, context));
                 }
             }
+            // Back in an app that is not boosted: give the device its own settings again
+            if (hasSavedSettings() && foregroundPackage != null
+                    && !foregroundPackage.equals(getPackageName())
+                    && !InstalledApps.isBlocked(foregroundPackage, context)) {
+                new Handler(getMainLooper()).post(this::restoreSettings);
+            }
             // Leaving a blocked app: clean the folder chosen in the app preferences
             if (InstalledApps.isBlocked(storedPackage, context)) {
                 if (appPrefs.getBoolean(StringDecoder.a("",""), false) && (!storedPackage.equals(foregroundPackage))) {
@@ -364,22 +375,35 @@
     public void applyProfile(BoostProfile boostProfile) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(StringDecoder.a("", ""));
 
+        // Remember each value before it is replaced, unless an earlier profile already did
         if (wifiManager != null) {
+            if (savedWifiEnabled == null) {
+                savedWifiEnabled = wifiManager.isWifiEnabled();
+            }
             wifiManager.setWifiEnabled(boostProfile.isWifiEnabled());
         }
         if (boostProfile.isBrightnessEnabled()) {
+            if (savedBrightness < 0) {
+                savedBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+            }
             Settings.System.putInt(getContentResolver(), StringDecoder.a("", ""), boostProfile.getBrightness());
         }
 
         AudioManager audioManager = (AudioManager) context.getSystemService(StringDecoder.a("", ""));
         if (boostProfile.isRingtoneEnabled()) {
             if (audioManager != null) {
+                if (savedRingVolume < 0) {
+                    savedRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+                }
                 audioManager.setStreamVolume(AudioManager.STREAM_RING, boostProfile.getRingtoneVolume(), 0);
             }
         }
 
         if (boostProfile.isMediaEnabled()) {
             if (audioManager != null) {
+                if (savedMediaVolume < 0) {
+                    savedMediaVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                }
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, boostProfile.getMediaVolume(), 0);
             }
         }
@@ -422,6 +446,57 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(getString(R.string.notify_access), boostProfile.isNotifyEnabled()).apply();
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString(getString(R.string.choosen_app), boostProfile.getPackageName()).apply();
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(getString(R.string.auto_reject), boostProfile.isAutoRejectEnabled()).apply();
+    }
+
+    public boolean hasSavedSettings() {
+        return savedWifiEnabled != null || savedBrightness >= 0
+                || savedRingVolume >= 0 || savedMediaVolume >= 0;
+    }
+
+    // Puts back the wifi, brightness and volume values a boost profile replaced, then forgets them
+    public void restoreSettings() {
+        if (!hasSavedSettings()) {
+            return;
+        }
+        Boolean wifiEnabled = savedWifiEnabled;
+        int brightness = savedBrightness;
+        int ringVolume = savedRingVolume;
+        int mediaVolume = savedMediaVolume;
+        savedWifiEnabled = null;
+        savedBrightness = -1;
+        savedRingVolume = -1;
+        savedMediaVolume = -1;
+
+        if (wifiEnabled != null) {
+            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null) {
+                wifiManager.setWifiEnabled(wifiEnabled);
+            }
+        }
+        if (brightness >= 0) {
+            try {
+                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            if (ringVolume >= 0) {
+                try {
+                    audioManager.setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (mediaVolume >= 0) {
+                try {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mediaVolume, 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -446,6 +521,7 @@
         unregisterReceiver(boostReceiver);
         sendBroadcast(new Intent(StringDecoder.a("","")));
         stopTimer();
+        restoreSettings();
         Log.d(StringDecoder.a("",""), StringDecoder.a("","")
         );
     }
